Adding a room sends less house location than modifying or renting one. The add request carries the house name, province, city, district, coordinates and address, but never the house's Region or TownShip, so a freshly added room reaches the server without them. Adding should send the same location fields, in the same order, as modify and rent.

Two methods in RoomApi start from the map built by assemblyRoom and then add the house name and location. addRoom puts HouseName, Province, City, District, Longitude, Latitude and Address. updateOrRentRoom puts those same keys in the same order and also Region and TownShip, between Latitude and Address. The comment above addRoom says outright that Region and TownShip are left to updateOrRentRoom. The cause is simply that the two methods each type out their own list of puts, and the add list is the shorter one. A room created through addRoom therefore carries less location than the same room saved through the modify path. Since RoomAddActivity calls addRoom with a House that probably already holds a region and township, the request drops data the caller has.

I want one private helper that puts the house name and all location fields into the map, and both methods call it. Adding the two missing puts to addRoom alone would close the gap today, but the lists would drift apart again as soon as one of them gets a new field. A shared helper keeps add, modify and rent in step. I leave the rent contact fields, highlights, requirements and CheckInDate in updateOrRentRoom. They belong to renting, not to the house location, and the task does not cover them.

Key order matters slightly because the map is a LinkedHashMap. The helper puts keys in exactly the order updateOrRentRoom uses now: HouseName, Province, City, District, Longitude, Latitude, Region, TownShip, Address. So the modify and rent requests stay the same field for field and in the same order. The only one-character difference is the missing space in the old TownShip put, which does not affect behaviour. For addRoom the order changes only by Region and TownShip appearing between Latitude and Address. The helper takes the LinkedHashMap that assemblyRoom returns, so no new types or imports are needed. The comment on addRoom is now wrong and has to say that adding sends the full location and still leaves out the rent contact fields.

Take a house with Province "P", City "C", District "D", Region "R1" and TownShip "T1". Today addRoom posts P, C, D, the coordinates and Address, with no Region or TownShip key at all. With the helper it posts Region "R1" and TownShip "T1" as well, just before Address. For the same house, updateOrRentRoom with isModify true posts the same keys and values as now, in the same order. With isModify false it still adds CheckInDate and goes to URL_FOR_RENT.

A null Region or TownShip is put as a null value, just as updateOrRentRoom already does. The server probably accepts that from the update endpoint and should treat the add endpoint the same way, but that still has to be checked. A test should build the map for a new room through addRoom and check that Region and TownShip are present with the house's values. It should also check that the updateOrRentRoom key sequence is unchanged for both values of isModify.

@@ -37,17 +37,31 @@
      * @return
      */
     public static AppApiResponse addRoom(House house, Room room) {
-        // Adding a room sends house name, province, city, district, coordinates and address, but
-        // not Region, TownShip or any rent contact fields, which only updateOrRentRoom adds.
+        // Adding a room sends the same house name and location fields as modifying or renting,
+        // including Region and TownShip, but no rent contact fields, which only updateOrRentRoom adds.
         LinkedHashMap<String, Object> map = assemblyRoom(house, room);
+        putHouseLocation(map, house);
+        return XUtilsService.getInstance().postSync(URL_ADD_ROOM, map);
+    }
+
+    /***
+     * 组装房源位置
+     *
+     * @param map
+     * @param house
+     */
+    private static void putHouseLocation(LinkedHashMap<String, Object> map, House house) {
+        // Shared by adding, modifying and renting so all three send the same location keys in
+        // this order.
         map.put("HouseName", house.getHouseName());
         map.put("Province", house.getProvince());
         map.put("City", house.getCity());
         map.put("District", house.getDistrict());
         map.put("Longitude", house.getLongitude());
         map.put("Latitude", house.getLatitude());
+        map.put("Region", house.getRegion());
+        map.put("TownShip", house.getTownShip());
         map.put("Address", house.getAddress());
-        return XUtilsService.getInstance().postSync(URL_ADD_ROOM, map);
     }
 
     /***
@@ -62,18 +76,7 @@
         // One map serves both modifying a room and renting it out; isModify decides the extra
         // check-in field and the endpoint.
         LinkedHashMap<String, Object> map = assemblyRoom(house, room);
-        map.put("HouseName", house.getHouseName());
-
-        map.put("Province", house.getProvince());
-        map.put("City", house.getCity());
-        map.put("District", house.getDistrict());
-
-        map.put("Longitude", house.getLongitude());
-        map.put("Latitude", house.getLatitude());
-        map.put("Region", house.getRegion());
-
-        map.put("TownShip",house.getTownShip());
-        map.put("Address", house.getAddress());
+        putHouseLocation(map, house);
         map.put("RentType", forRent.getRentType());
         map.put("Contact", forRent.getContact());
         map.put("Tel", forRent.getTel());
